In the entry list every row shows only date, subject and amount. Nothing tells a user whether an entry brought money into the account or took money out, so income and spending look the same. Subject names of different lengths also push the amount to a different place on each row. Each row should show income or spending plainly, with columns lined up and a matching header.

Right now toString builds a row from the spaced date, two spaces, the subject name, two more spaces and ValueCodec.formatCents of the amount. The heading, columnHeader, is " 日期   科目  金额 ". The amount is always positive and has no marker. Yet the rest of the class treats subject codes in two groups: insert takes money out of the account for codes below 275, and adds it for codes 275 and above. settle and the comments on update and correct follow the same split. The list is where a user looks to see what happened, and it hides that difference completely.

I want a direction column that reads 收 for codes 275 and above and 支 for the rest, with 收支 in the heading. One option is a minus sign on spending amounts. I am not doing that, because the stored amount is never negative and the list already goes through formatCents. A signed figure would look like a different value from the one update and correct edit. A separate one-character column keeps the amount exactly as it is today. I base the marker on the subject code and not on accountId. An entry with no account changes no balance, but its subject is still an income or spending subject, and the month and year reports count it under that code.

For alignment, subject names are short Chinese words of varying length. I pad the name with full-width spaces (U+3000) up to a fixed width of four characters, held in a private constant, so the marker and amount line up from row to row. A longer name is neither padded nor cut. I wrap the name in String.valueOf before measuring it, so an unknown code behaves as append already does and gives no exception. The heading gets extra spacing under 科目 to match the padded column.

Take an entry dated some day, subject 工资, code 300, with any amount. Today the row is the date, two spaces, 工资, two spaces, then the formatted amount. With the new lines it is the date, two spaces, 工资 plus two full-width spaces, two spaces, 收, a space, then the same formatted amount. An entry with code 120 and a four-character subject name gets no padding and shows 支. A test should pin down three things: the marker at the boundary codes 274 and 275, no padding for names of four or more characters, and an unchanged amount text.

Only columnHeader and toString change. The list screen appends the header and probably uses toString for each row, so both move together. The export code formats amounts by itself, so it is unaffected. Remark filtering and row ids come from getters I leave alone. I also update the comments on both members so they describe the new column.

@@ -21,9 +21,17 @@
 public final class AuditEntry {
 
     /**
-     * Heading for the rows toString builds: date, subject, amount.
-     */
-    public static String columnHeader = " 日期   科目  金额 ";
+     * Heading for the rows toString builds: date, subject, direction, amount. The direction
+     * column reads 收 for codes 275 and above, which insert adds to the account, and 支 for
+     * lower codes.
+     */
+    public static String columnHeader = " 日期   科目    收支 金额 ";
+
+    /**
+     * Subject names shorter than this many characters are padded with full-width spaces in
+     * toString, so the direction and amount columns line up from row to row.
+     */
+    private static final int SUBJECT_WIDTH = 4;
 
     /**
      * Set by updateIndex when the entry is stored, or by load; 0 until then. The same id is kept
@@ -472,12 +480,21 @@
     }
 
     /**
-     * One list row: the date, the subject name and the formatted amount, matching columnHeader.
+     * One list row: the date, the subject name padded to SUBJECT_WIDTH, 收 or 支 and the
+     * formatted amount, matching columnHeader.
      */
     public final String toString() {
         StringBuffer rec = new StringBuffer();
         rec.append(this.date.toSpacedString()).append("  ");
-        rec.append(CbcCipher.getMainName(this.subjectCode)).append("  ");
+        String name = String.valueOf(CbcCipher.getMainName(this.subjectCode));
+        rec.append(name);
+        // Pad with full-width spaces; longer names are kept whole.
+        for (int n = name.length(); n < SUBJECT_WIDTH; n++) {
+            rec.append('\u3000');
+        }
+        rec.append("  ");
+        // Same split as insert and settle: codes 275 and above add money, lower codes take it out.
+        rec.append(this.subjectCode >= 275 ? "收" : "支").append(' ');
         rec.append(ValueCodec.formatCents(this.amount));
         return rec.toString();
     }
